The search list screen forgets its filter when the activity is recreated, for example after a rotation or after the process is restored. A new instance starts with the all-activities type and an empty keyword, even though the user had chosen the paid-activity option and entered a term. The restored coupon pages then likely query with the wrong filter, so the results no longer match the screen. The chosen activity type and keyword should survive recreation. The radio group should show the restored type, and first launches should behave exactly as they do today.

Today the activity holds its whole query in two public fields. `activityType` starts at 0 and `keyword` starts at "". They change only through the radio group's checked-change listener and the search layout's text callback. Nothing writes them into the instance state. When the activity is recreated, the new instance begins with 0 and "" whatever the user had picked. `onCreate` calls `super.onCreate`, then `setupListeners`, then `setupTabs`, and none of these reads a saved bundle.

This matters because the coupon pages read those fields directly. `CouponListFragment` takes `activity.activityType` as its search type. It passes `activity.keyword` and `activity.activityType + ""` to `searchCreateCouponLog`. On recreation the framework restores the pager's fragments itself, and they probably start loading before the activity's views get their saved state back. Even if the search box and the radio buttons later show the old values again, the first restored query uses the defaults.

Here is an example. The user checks `rb_moneyact`, so `activityType` is 1. They type "coffee", so `keyword` is "coffee", and then they rotate. The new instance has `activityType` 0 and `keyword` "". A restored page that loads at once sends keyword "" and type "0". The old screen's choices may still look selected, yet the list shows another filter. With the fix, the same rotation gives `activityType` 1 and `keyword` "coffee" before any page exists, so the first query sends "coffee" and "1".

The fix has two parts. First, save both fields in `onSaveInstanceState` under two private key constants. Second, read them back at the very start of `onCreate`, before `super.onCreate`. Reading a `Bundle` needs no bound views, so it can run that early. Running it early is the point: the base `onCreate` is where the fragment manager probably restores the pages. I want the fields correct before any restored fragment can look at them. If the read came after `super.onCreate`, a fragment that reads the activity in its own `onCreate` would still see the defaults.

The radio group needs its own step, and it must come after `super.onCreate`, because the buttons are bound there. A helper checks `money` when `activityType` is 1 and `free` otherwise, using `group.check` with the button's id. It runs before `setupListeners` registers the checked-change listener. So syncing the buttons does not call `listPresenter.setTabSelected`, which would otherwise run while `pagerAdapter` is still null. When the buttons restore their own checked state later, it then probably matches what is already checked, so no spurious change fires either.

I call that sync only when `savedInstanceState` is not null. On a first launch the layout decides which button starts checked, and I do not want to override that. Today a first launch shows whatever the layout declares and uses type 0. That has to stay the same, and skipping the sync keeps it untouched.

Another option is to restore the fields in `onRestoreInstanceState`. That runs after `onStart`, which is too late for pages that load as soon as they are attached. A third option is to let the radio group's own view restoration drive `activityType` through the listener. But that fires `setTabSelected` during restoration and still comes after the first load. Reading the bundle at the top of `onCreate` avoids both problems.

The current page index needs no saving. The `ViewPager` keeps its own position in its saved state and applies it once an adapter is set. `setupTabs` sets the adapter in `onCreate`, so that case is already covered. `pageIndex`, `pageSize` and `selectedIndex` are not part of what the user chose, so they stay as they are. `couponList` is data loaded from the network, not a setting.

Now the edge cases. A saved type other than 0 or 1 can only come from an odd bundle, but the field comment promises exactly those two values. So the restore maps anything except 1 to 0, and `syncRadioGroup` follows the same rule. A missing or null keyword falls back to "", the field's initial value. That way `activity.keyword` is never null when a fragment builds its request. A bundle from an older install that lacks both keys gives 0 and "", the same as today.

The keyword typed into `sl_search` is shown by the search layout itself. Its view probably restores its own text, and I do not touch it. The search click path still reads `vp.getCurrentItem()` and `pagerAdapter` as before. The radio listener still sets 0 for `free`, 1 for `money`, and leaves the value alone for any other id. The key strings only live in the local saved-state bundle. No server, preference or file depends on them.

Several comments become false or incomplete. The header says `onCreate` registers the listeners and then builds the pager. It must now also mention the early restore and the radio sync. The comment in `onCreate` says both helpers dereference bound views and so follow `super.onCreate`. That is still true of those two helpers, but the new first call comes before `super.onCreate`, and the comment has to say why. The `activityType` comment gains a sentence saying the value survives recreation.

A test should recreate the activity with `money` checked and "coffee" as the keyword. It should then assert that `activityType` is 1, `keyword` is "coffee", and `money` is checked after `onCreate`. It should also assert that `listPresenter.setTabSelected` is not called during that `onCreate`. A second case should start with no saved state and check that the fields are 0 and "" and that the radio group keeps its declared initial state. A third case should feed a bundle with type 5 and no keyword, and expect 0 and "".

Nothing outside this class has to change. The public fields keep their names, types and meaning, so the coupon fragment's reads compile and return the same values on a normal launch. The only difference callers notice is the one the task asks for: after recreation the fields hold the user's last choice instead of the defaults.

@@ -2,8 +2,9 @@
  * Shows list search results in a ViewPager of four RecyclerFragment pages (全部, 代金券, 折扣券, 会员折扣券),
  * filtered by a two-button radio group and a keyword box. A radio change or a search click updates
  * the public query fields activityType and keyword. It then asks the inherited listPresenter to
- * reselect the current page with the adapter. onCreate registers the listeners and then builds the
- * pager.
+ * reselect the current page with the adapter. Both query fields are saved with the instance state
+ * and read back at the start of onCreate, before the framework restores the pages; onCreate then
+ * syncs the radio group, registers the listeners and builds the pager.
  */
 package com.dordarex.duanxinfu.ui.activity;
 
@@ -34,10 +35,16 @@
     private int pageSize = 200;
     /**
      * 0 when rb_freeact is checked and 1 for rb_moneyact; the default 0 equals the first case.
+     * The value survives recreation through the instance state.
      */
     public int activityType = 0;
     private int selectedIndex = -1;
     public String keyword = "";
+    /**
+     * Instance-state keys for the two query fields the restored pages read.
+     */
+    private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+    private static final String STATE_KEYWORD = "state_keyword";
     private List<TabPagerAdapter.TabItem> tabItems;
     private TabPagerAdapter pagerAdapter;
     @BindView(R.id.tl)
@@ -84,6 +91,33 @@
     }
 
     /**
+     * Reads the query fields back from the saved state. Needs no views, so onCreate calls it
+     * before super.onCreate restores the pages. Any type but 1 falls back to 0 and a missing
+     * keyword to "", the fields' initial values.
+     */
+    private void restoreQueryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_ACTIVITY_TYPE, 0);
+        activityType = (savedType == 1) ? 1 : 0;
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        keyword = savedKeyword != null ? savedKeyword : "";
+    }
+
+    /**
+     * Checks the button that matches activityType. Must run before setupListeners, so the
+     * check triggers no refresh while pagerAdapter is still unset.
+     */
+    private void syncRadioGroup() {
+        if (activityType == 1) {
+            group.check(money.getId());
+        } else {
+            group.check(free.getId());
+        }
+    }
+
+    /**
      * The callbacks read pagerAdapter, which setupTabs assigns right after this call in
      * onCreate.
      */
@@ -117,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_TYPE, activityType);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_search_list;
     }
@@ -131,8 +172,16 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Both helpers dereference bound views, so they follow super.onCreate.
+        // The query fields need no views, so they are read back before super.onCreate restores
+        // the pages, which may already load with them.
+        restoreQueryState(savedInstanceState);
+        // The remaining helpers dereference bound views, so they follow super.onCreate.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Before the listener exists, so matching the buttons to the restored type
+            // refreshes nothing.
+            syncRadioGroup();
+        }
         setupListeners();
         setupTabs();
 
